The module screens let anyone add or edit a function with any parent id, and nothing checks it. A function can be saved under a parent that does not exist, or an edit can move a function under itself or under one of its own descendants. That leaves records that no longer hang from the root, and a loop in the module tree. Add and update should refuse such a parent before anything is written. An update with a blank parent should become a root entry, as an add already does. Valid saves must behave as they do today.

Both write paths copy the parent id from the form straight onto the entity. postAdd only looks at the parent to turn a blank value into the root id from getTopFuncId, which is always "0". postUpdate does not look at it at all. It opens a transaction, loads the record by form.getFuncId(), runs form2po, which copies parentFuncId along with five other fields, sets state "0", and commits. No code asks whether the parent exists or where it sits in the tree.

The tree is held only as parentFuncId links on SysFunc rows. getLstByKey lists children by parent id, and createTree builds the whole structure through BuildTree.buildModuleTree. A bad link therefore does real damage. Take two rows: A with funcId "10" and parent "0", and B with funcId "11" and parent "10". If A is edited and "11" is picked as its parent, postUpdate stores A with parent "11". Now A points at B and B points at A. Neither can be reached from "0", so both vanish from the top-level listing. A walk up from either one never reaches the root, and the tree builder probably either drops the branch or keeps circling. A parent id of "99" with no row behind it gives a quieter version of the same fault: the new function is saved, but it hangs from nothing.

The fix belongs in this class, since this is where form data becomes a SysFunc row. The screens may offer a tree picker, but the business layer is the last point before the write, and only it can compare the chosen parent with what is stored. I want one private check that both postAdd and postUpdate call with the dao they already hold, the function's own id, and the proposed parent id. It returns null when the parent is acceptable and a short reason when it is not.

The check first lets the root through. A null, blank or "0" parent needs no stored row, and I compare with getTopFuncId so that the root is defined in only one place. A small helper holds that "null, blank or root" test, because the same test also ends the upward walk. Next, a parent equal to the function's own id is refused outright. Then the parent row is loaded with findByKey using the same arguments as getViewByKey and toUpdate, with the flag set to true. If nothing comes back, the parent does not exist. If findByKey throws instead of returning null, which is probably how it signals a missing key, the FindDataException propagates, and both methods already declare it.

Only the upward walk can catch a cycle. Starting from the parent's own parentFuncId, I follow the links with findByKey until I reach the root. If I meet the function's own id along the way, the proposed parent lies below the function, and the move would close a loop. I use ancestors rather than descendants because findByKey is the only lookup that takes a plain key and needs no paging. Collecting a function's descendants would need ModuleDAO.getAllLst or findCutPage, and both page according to a TransBean. That is the wrong tool for an exhaustive walk, and it would cost one query per child instead of one per level.

Data may already be corrupt, so the walk guards itself. A HashSet of the ids already visited stops it when the stored chain loops back on itself, and that case is reported as a reason instead of running forever. If an ancestor id has no row, the walk refuses too. Placing a function under a chain that never reaches the root would repeat the orphan problem one level up. This is the strictest rule in the change, but a valid tree always satisfies it, so it only turns away parents whose branch is already detached.

In the example, editing A ("10") with parent "11" loads B, then starts the walk at B's parent "10". That equals the function's own id, so the update is refused with a reason saying that "11" lies below "10", and A keeps parent "0". Adding a function with parent "99" when no row "99" exists is refused as a missing parent and never reaches save. Adding under "10" loads A, finds that A's parent "0" is the root, and passes, so the save goes ahead as it does today.

In postAdd the check runs after the blank-parent normalisation and before the SysFunc is built, and so before reInit and save. A new function usually has no funcId yet, but its id may still be null, blank or stale. Comparing against it is harmless: a null never equals any stored id, and a new row cannot be anyone's ancestor. postAdd declares Exception and gives callers no other channel, so a refusal throws an Exception whose message is the reason.

postUpdate gains the same blank-to-root normalisation that postAdd has. Today a blank parent on edit is stored as blank, which getLstByKey never lists, because it looks up children of "0". Then the check runs, and it runs before beginTransaction. That way a refusal never leaves an open transaction that would need rolling back, and the lookups use the self-contained findByKey form instead of the transaction's session. The method's declared exceptions are UpdateDataException and FindDataException, and the file only ever builds UpdateDataException with no arguments. So the refusal throws that, and the reason goes to the class's existing log at warn level so it is not lost.

Some things stay as they are. Locked functions with state "1" are still accepted as parents. The lock flag is only ever written in this class, never read, and this change does not start depending on a getter that nothing here uses. delByKey, the listing methods, createTree and postFind are untouched, so ModuleDelegate's calls to postFind and createTree behave exactly as before. form2po and po2form keep their field sets, and the state handling in both write paths stays as documented.

The class comment at the top describes add and update, so it gains a sentence saying that both now check the parent first. The existing comment in postUpdate about form2po keeping funcId stays correct and needs no change.

There are a few edge cases. A parent id with surrounding spaces is not trimmed before lookup. Only its blankness is judged after trimming, which matches how postAdd already treats it, and such an id will most likely fail as a missing parent. A function whose own id is "0" would make the root equal to its id. The root test runs first, so such a parent is accepted as root, which matches how the tree treats "0". Each walk costs one findByKey per tree level, and module trees are shallow, so the cost is small next to the save.

Tests should pin down five cases: an update that moves a function under its own child is refused and leaves the stored parent unchanged; a self-parent update is refused; an add under a missing id throws before anything is saved; an update with a blank parent stores "0"; and adds and moves under real, unrelated branches still succeed with state "0". A fixture whose stored chain already loops should show that the check ends and refuses instead of hanging.

@@ -4,6 +4,8 @@
  * through po2form and form2po. Paged queries return a CutPageBean whose entity list is replaced by
  * forms. Deletion only sets state "1" (locked) inside a transaction, while add and update set
  * state "0". Updates change the loaded entity inside the open transaction instead of calling save.
+ * Before anything is written, add and update check the parent: it must be the root "0" or an
+ * existing record whose chain reaches the root, and an update may not move a module below itself.
  * createTree builds the whole module tree within one session.
  */
 package com.solravex.system.busi;
@@ -21,7 +23,9 @@
 import com.solravex.util.Tree;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -70,6 +74,45 @@
 	 */
 	private String getTopFuncId(IPublicDAO dao) throws FindDataException {
 		return "0";
+	}
+
+	/**
+	 * True for a null, blank or root parent id; such an id needs no stored record.
+	 */
+	private boolean isTopFuncId(String funcId, String topFuncId) {
+		return funcId == null || funcId.trim().equals("") || funcId.equals(topFuncId);
+	}
+
+	/**
+	 * Checks whether parentFuncId may be stored as the parent of funcId. Returns null when it may,
+	 * or the reason when it may not. The parent must be the root or an existing record, it may not
+	 * be funcId itself, and walking up from it must reach the root without meeting funcId, which
+	 * would mean the parent lies below funcId and the tree would loop. funcId may be null for a
+	 * new entry. Lookups use findByKey with its own session, so no transaction must be open.
+	 */
+	private String checkParent(IPublicDAO dao, String funcId, String parentFuncId) throws FindDataException {
+		String topFuncId = this.getTopFuncId(dao);
+		if (isTopFuncId(parentFuncId, topFuncId)) return null;
+		if (parentFuncId.equals(funcId)) return "function " + funcId + " can not be its own parent";
+
+		SysFunc parent = (SysFunc) dao.findByKey(SysFunc.class, parentFuncId, true);
+		if (parent == null) return "parent function " + parentFuncId + " does not exist";
+
+		// The visited set ends the walk if the stored chain already loops back on itself.
+		Set visited = new HashSet();
+		visited.add(parentFuncId);
+		String current = parent.getParentFuncId();
+		while (!isTopFuncId(current, topFuncId)) {
+			if (current.equals(funcId))
+				return "function " + parentFuncId + " lies below function " + funcId + " and can not become its parent";
+			if (!visited.add(current))
+				return "the parent chain of function " + parentFuncId + " already loops at " + current;
+			SysFunc ancestor = (SysFunc) dao.findByKey(SysFunc.class, current, true);
+			if (ancestor == null)
+				return "ancestor function " + current + " of " + parentFuncId + " does not exist";
+			current = ancestor.getParentFuncId();
+		}
+		return null;
 	}
 
 	/**
@@ -103,6 +146,13 @@
 			form.setParentFuncId(this.getTopFuncId(publicDAO));
 		}
 
+		// The parent must exist and reach the root before the new entry is saved under it.
+		String reason = this.checkParent(publicDAO, form.getFuncId(), form.getParentFuncId());
+		if (reason != null) {
+			log.warn("postAdd rejected: " + reason);
+			throw new Exception(reason);
+		}
+
 		SysFunc po = new SysFunc();
 		form2po(form, po);
 		// New entries always start unlocked, whatever the form held, because form2po never copies
@@ -142,6 +192,16 @@
 		TransBean transBean = (TransBean) obj;
 		ModuleActionForm form = (ModuleActionForm) transBean.getActionForm();
 		IPublicDAO dao = this.createPublicDAO();
+		// A blank parent makes the function a root entry under "0", as in postAdd.
+		if (form.getParentFuncId() == null || form.getParentFuncId().trim().equals("")) {
+			form.setParentFuncId(this.getTopFuncId(dao));
+		}
+		// Checked before the transaction opens, so a rejected move leaves nothing to roll back.
+		String reason = this.checkParent(dao, form.getFuncId(), form.getParentFuncId());
+		if (reason != null) {
+			log.warn("postUpdate rejected: " + reason);
+			throw new UpdateDataException();
+		}
 		dao.beginTransaction();
 		// form2po does not touch funcId, so the record found by this key keeps its identity.
 		// Setting state to "0" also unlocks a previously locked function on every edit.
